The slot's fit check and capacity query work by temporarily clearing the slot in the handler, running a simulated insert, and writing the old contents back. If the handler throws during that simulated insert, the restore never happens and the slot is left empty, so its items are lost to a mere check. Every check also writes the slot twice, even when the slot is already empty. The two queries also disagree: the fit check asks the handler's canAccept first, but the capacity query does not. Both should be non-destructive and consistent, and a refused stack should report a capacity of zero.

Today func_75214_a and func_178170_b each carry their own copy of the same dry run. They read the current stack with getStackInSlot, write ItemStack.field_190927_a into the slot, call inv.insertItem with simulate set to true and the automation flag false, and then write the saved stack back. The point is that the answer should not depend on what the slot already holds. The weakness is that the restore is a plain statement after the insert. Nothing guarantees it runs. If insertItem throws, which a subclass of the handler is free to do, the exception leaves the slot holding the empty stack and the saved contents are simply dropped.

The second cost is quieter. The clear and the restore happen even when the slot is already empty, so an empty slot gets two writes of the empty stack on every fit or capacity check. AutomationSensitiveItemStackHandler is probably built on the Forge item handler, where setStackInSlot also fires the contents-changed hook. If so, a container that merely asks whether an item would fit marks the handler as changed twice. That is noise at best, and at worst it triggers saving or syncing for a query that changed nothing.

The third issue is that the two queries do not agree. func_75214_a refuses a non-empty stack outright when inv.canAccept(getSlotIndex(), stack, false) is false, and it does so before touching the slot. func_178170_b never consults canAccept. If the four-argument insertItem does not apply the same rule internally, and the fit check's explicit call suggests it probably does not, the capacity query can report room for a stack that the fit check rejects. Shift-click and drag logic that reads the limit would then see a slot that claims space for something it will never take.

I want one private helper that runs the simulated insert as if the slot were empty and is safe to call. It reads the current stack first. When that stack is already empty, nothing needs setting aside, so it calls insertItem directly and writes nothing to the handler. Otherwise it writes the empty stack, runs the simulated insert inside a try, and puts the saved stack back in a finally block. The restore is then certain even when the handler throws. The exception still propagates to the caller, so no error is hidden.

Both queries call this helper. The fit check keeps its shape: the empty-stack guard, then the canAccept guard, then the helper, then the existing "any part would fit" comparison. The capacity query gains a canAccept guard for non-empty stacks and returns 0 when the handler refuses. The maxAdd copy sized to func_77976_d still goes into the helper, and the result is still func_77976_d minus the remainder count. For an empty stack I skip canAccept, just as the fit check does, so empty input keeps doing exactly what it does today.

I considered two alternatives. One is to wrap each of the two existing copies in its own try/finally. That keeps the duplication, and the empty-slot shortcut would then have to be written twice, so one helper is the better choice. The other is to compute the answers without clearing the slot, by subtracting the current count. That would depend on how the handler's insertItem combines stacks and applies slot limits. The current design deliberately lets the handler decide, so I keep asking the handler and only make the asking safe.

Here are two examples with values. First, a slot holds 18 coal and the capacity query is asked about coal. Today that means a read, a write of the empty stack, a simulated insert of a full coal stack, and a write of the 18 coal back. Afterwards a canAccept call comes first, then the same calls happen in the same order, with the final write in a finally block, so the number returned does not change. Second, an empty slot is asked whether coal fits. Today that costs two writes of the empty stack around the simulated insert. Afterwards there are no writes, and the insert sees the same empty slot, so the answer is identical. The only result that changes is the capacity of a non-empty stack the handler refuses. It becomes 0 instead of func_77976_d minus whatever the simulated insert left over.

The existing test should still pass. Coal is accepted by its handler, so it still fits in the empty slot. After func_75215_d puts coal in, the capacity query takes the set-aside path and should still report 16. Callers that print the fit and limit for a stack only see a difference when the handler refuses that stack, which is the difference the task asks for. I also need to rewrite the header comment, which currently says both checks clear the slot and put the old contents back. It should now say that canAccept is consulted first, that the restore survives a throwing handler, and that an empty slot is not written. I also shorten the fit-check comment that describes the restore, because that restore now lives in the helper.

A test should pin down three things. The first is a handler whose insertItem throws while the slot holds items: after the exception, func_75211_c must still return those items. The second is a handler that counts setStackInSlot calls: checking an empty slot must leave the count unchanged. The third is a handler whose canAccept refuses a stack: both func_75214_a and func_178170_b must agree, returning false and 0.

@@ -1,8 +1,9 @@
 /*
  * A container slot that sends all reads, writes, fit checks and takes to an
  * AutomationSensitiveItemStackHandler at its own index. The fit check and the capacity query both
- * clear the slot, run a simulated insertItem, then put the old contents back, so their answers
- * ignore what the slot holds now.
+ * ask the handler's canAccept first, then run a simulated insertItem against an emptied slot and
+ * put the old contents back even if the simulation throws, so their answers ignore what the slot
+ * holds now and the slot is never left cleared. An already empty slot is not written at all.
  */
 package com.norvodex.redstonefurnaces.inventory;
 
@@ -32,12 +33,8 @@
             if (!inv.canAccept(getSlotIndex(),stack,false)) {
                 return false;
             }
-            // simulate the insertion into an emptied slot, then restore the previous contents
-            ItemStack existing = inv.getStackInSlot(getSlotIndex());
-            inv.setStackInSlot(getSlotIndex(),ItemStack.field_190927_a);
-            ItemStack remainder = inv.insertItem(getSlotIndex(),stack,true,false);
-            // Without this restore, a mere check would leave the slot emptied.
-            inv.setStackInSlot(getSlotIndex(),existing);
+            // simulate the insertion into an emptied slot; the helper restores the contents
+            ItemStack remainder = simulateInsertIntoEmptiedSlot(stack);
             // True if any part would fit: with 10 offered and 4 left over, 4 < 10, so the stack is
             // accepted.
             return remainder.func_190926_b() || remainder.func_190916_E() < stack.func_190916_E();
@@ -61,13 +58,14 @@
 
     @Override
     public int func_178170_b(ItemStack stack) {
+        // A stack the handler refuses outright has no room in this slot, matching func_75214_a.
+        if (!stack.func_190926_b() && !inv.canAccept(getSlotIndex(),stack,false)) {
+            return 0;
+        }
         ItemStack maxAdd = stack.func_77946_l();
         maxAdd.func_190920_e(stack.func_77976_d());
-        ItemStack existing = inv.getStackInSlot(getSlotIndex());
-        inv.setStackInSlot(getSlotIndex(),ItemStack.field_190927_a);
 
-        ItemStack remainder = inv.insertItem(getSlotIndex(),maxAdd,true,false);
-        inv.setStackInSlot(getSlotIndex(),existing);
+        ItemStack remainder = simulateInsertIntoEmptiedSlot(maxAdd);
         // For example, a func_77976_d of 64 with nothing left over gives 64 - 0 = 64.
         return stack.func_77976_d() - remainder.func_190916_E();
     }
@@ -83,4 +81,25 @@
     public ItemStack func_75209_a(int amount) {
         return inv.extractItem(getSlotIndex(),amount,false,false);
     }
+
+    /**
+     * Runs a simulated, non-automation insertItem of the given stack as if this slot were empty and
+     * returns the remainder. The current contents are set aside only when there are any, and are
+     * put back in a finally block, so a throwing handler cannot leave the slot cleared.
+     */
+    private ItemStack simulateInsertIntoEmptiedSlot(ItemStack stack) {
+        int slot = getSlotIndex();
+        ItemStack existing = inv.getStackInSlot(slot);
+        if (existing.func_190926_b()) {
+            // Nothing to set aside, so the handler is not written and sees no change.
+            return inv.insertItem(slot,stack,true,false);
+        }
+        inv.setStackInSlot(slot,ItemStack.field_190927_a);
+        try {
+            return inv.insertItem(slot,stack,true,false);
+        } finally {
+            // Without this restore, a mere check would leave the slot emptied.
+            inv.setStackInSlot(slot,existing);
+        }
+    }
 }
